The award popup always keeps its cancel area locked for three seconds, and the user then always has to tap to close it. Neither can be changed by the code that opens it, so a tiny award blocks the screen exactly as long as a large one.

Callers should be able to choose the lock time in milliseconds before showing the popup, with zero or less meaning no countdown ring and closable at once. They should also be able to ask for the popup to close itself when a countdown runs out. Existing callers must keep today's three-second, tap-to-close behaviour.

The popup's waiting time is a literal. The animator gets `setDuration(3000)` and is started on the next line, and `onAnimationEnd` sets `isCanClick` to true, which is the flag the cancel click depends on. The constructor takes only a context and the award text, so whoever opens the popup has no say in how long the lock lasts or in what follows it. The need is therefore simple: the two decisions about the countdown, its length and its outcome, are made here and cannot be made anywhere else.

I want both decisions to be optional. The index screens build this popup with a context and a gold amount as a string, and one of them passes the new object straight to `asCustom`. That two-argument constructor has to stay as it is. The defaults must also reproduce the present behaviour, so the lock time starts out at 3000 and self-closing starts out as off.

Extra constructor parameters are the obvious alternative, and I decide against them. A call with a bare number and a bare boolean after the award text says little at the call site, and a caller who wants only one of the two options must still spell out the other. Setters that return the popup fit better: they can be chained directly onto the constructor, and the chained expression is still an `AwardFullPop`, so it can go where the plain constructor call goes now.

The setters have one limit that deserves to be written down. The animator is configured once, while the popup is being created, so a value set after that point has no effect on the running countdown. I state in the comments that both must be called before the popup is shown. Supporting a change halfway through would mean restarting or rescaling a live animation, and nothing in the need calls for that.

Zero needs its own treatment. I could hand a zero duration to the animator and let it finish almost immediately, but then the unlock still depends on an animation callback for no benefit. Instead the animator is simply not started when there is no lock, and `isCanClick` becomes true directly. The ring is hidden in that case, because no animation ever gives it a value and a motionless ring would look like a countdown that is stuck. I use `INVISIBLE` rather than `GONE` so the ring keeps its space and the close icon around it should not shift.

Negative values would be a trap if they were passed through, since the animator's `setDuration` throws an `IllegalArgumentException` for them. A caller who computes a lock time from something else can easily end up slightly below zero, and the sensible reading is that there is nothing left to wait for. So the setter clamps with `Math.max(0, lockDuration)`, and from then on the value is either zero or a real duration.

Self-closing belongs in `onAnimationEnd`, since that is already the moment when the lock opens. There is a catch, though: the platform calls `onAnimationEnd` after a cancellation as well as after a natural finish. `onDismiss` cancels the animator, so a popup that goes away during the countdown passes through the end callback on its way out. Today that only sets a flag nobody reads any more. With self-closing switched on, it would call `dismiss()` again on a popup that has just been dismissed.

To tell the two endings apart I let `onAnimationCancel` record that it happened. The platform calls it before `onAnimationEnd`, so the end callback can check the record and skip the close. The record lives inside the listener, because it only means something for that one animation and no other part of the popup should look at it. `isCanClick` is still set in both cases, exactly as now.

The order of starting and listening also changes a little. At present the animator is started first and the listener attached afterwards. That is harmless with three seconds to spare, but with a caller-chosen duration I prefer not to rely on how quickly a very short animation can finish. Attaching the listener first and starting second removes the question. The start callback is empty, so receiving it now makes no difference.

Take the default first. Under the present lines the duration is 3000, the ring runs from 100 to 0, `isCanClick` turns true at the end and the popup stays open. Under the new lines, with neither setter called, `lockDuration` is 3000, the positive branch starts the same animator, the flag turns true at the end and the closing condition is false, so the popup still waits for a tap.

Now a lock time of 5000 with self-closing on. The present lines have no way to express it; the popup would unlock after three seconds and sit there. Under the new lines the ring takes five seconds, the flag is set and `dismiss()` follows. If that popup goes away at 2000 and `onDismiss` cancels the animation, the cancel callback marks it, the end callback sees the mark and no second `dismiss()` is made. With a lock time of 0 or -1, the stored value is 0, the ring is hidden and a tap works immediately.

Combining zero with self-closing needs a definition too. Taken literally, it would close the popup the moment it opens, which no caller can want, since the award would never be seen. Because the animator is not started, the end callback does not run and the popup just stays open and tappable. I document this as the rule: self-closing follows a countdown, and without one it does nothing.

Two things lie outside my control. If the device has animations switched off, the platform shortens the countdown to almost nothing, which already opens today's lock early and would make a self-closing popup vanish quickly; that is one more reason to keep the option off by default. Also, if the popup is dismissed some other way just before the countdown ends, `dismiss()` may be called while the closing animation is playing. The popup library probably ignores that second call, but it still has to be checked.

Several comments state the fixed duration or the single unlock path, so they have to follow: the class header, the note on `isCanClick`, the remark about which callbacks are empty and the one in `onDismiss`. A test should pin down the defaults first, then a custom duration reaching the animator, zero and a negative value unlocking with the ring hidden, a natural finish closing the popup when asked, and a cancelled countdown not triggering another `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen award popup whose title reads a fixed prefix, the extras text in an accent
- * color, then a fixed suffix. A circular progress view counts down from 100 to 0 over three
- * seconds, and the cancel area stays inert until that animation ends. When Config enables ads, an
+ * color, then a fixed suffix. A circular progress view counts down from 100 to 0 over the lock
+ * duration, three seconds unless the caller picks another, and the cancel area stays inert until
+ * that animation ends. On request the popup closes itself at that point. When Config enables ads, an
  * item ad is loaded into the ad container. onDismiss stops and drops the animator so the countdown
  * does not outlive the popup.
  */
@@ -32,10 +33,23 @@
      */
     private String extras;
     /**
-     * Becomes true only inside onAnimationEnd, so the cancel click does nothing until the
-     * countdown has finished.
+     * Becomes true inside onAnimationEnd, so the cancel click does nothing until the countdown
+     * has finished. Without a lock duration it is true as soon as the popup is created.
      */
     private boolean isCanClick = false;//是否可以点击取消
+    /**
+     * Lock time in milliseconds used when the caller does not choose one.
+     */
+    private static final long DEFAULT_LOCK_DURATION = 3000;
+    /**
+     * How long the cancel area stays locked, in milliseconds. Never negative; zero means that
+     * there is no countdown.
+     */
+    private long lockDuration = DEFAULT_LOCK_DURATION;
+    /**
+     * Whether the popup closes itself when the countdown runs out instead of waiting for a tap.
+     */
+    private boolean isCloseOnCountdownEnd = false;
     /**
      * Held as a field so onDismiss can cancel the running countdown.
      */
@@ -45,6 +59,32 @@
         super(context);
         this.extras = extras;
         isCanClick = false;
+    }
+
+    /**
+     * Chooses how long the cancel area stays locked. Call it before the popup is shown, because
+     * the countdown is set up only once, in onCreate.
+     *
+     * @param lockDuration lock time in milliseconds; zero or less means no countdown ring, and
+     *                     the popup can be closed right away
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public AwardFullPop setLockDuration(long lockDuration) {
+        this.lockDuration = Math.max(0, lockDuration);
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes itself when the countdown runs out. Call it before the
+     * popup is shown. It has no effect when the lock duration is zero, because then there is no
+     * countdown to run out.
+     *
+     * @param closeOnCountdownEnd true to close without a tap, false to wait for the user
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public AwardFullPop setCloseOnCountdownEnd(boolean closeOnCountdownEnd) {
+        this.isCloseOnCountdownEnd = closeOnCountdownEnd;
+        return this;
     }
 
     @Override
@@ -73,17 +113,22 @@
         // ObjectAnimator drives the "percentage" property by calling a setPercentage setter on the
         // CirclePercentView, so the ring goes from 100 down to 0.
         animator.setFloatValues(100, 0);
-        // 3000 ms is how long the cancel area stays locked.
-        animator.setDuration(3000);
-        animator.start();
-        // Only the end callback does any work; the other three are empty.
+        // lockDuration is how long the cancel area stays locked.
+        animator.setDuration(lockDuration);
+        // Only the cancel and end callbacks do any work; the other two are empty.
         animator.addListener(new Animator.AnimatorListener() {
-            //下面三个方法不用理会
+            /**
+             * Tells a countdown that was cut short from one that ran out, because
+             * onAnimationEnd is called for both.
+             */
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
+                isCancelled = true;
+            }
+
+            //下面两个方法不用理会
             @Override
             public void onAnimationRepeat(Animator animation) {
 
@@ -98,8 +143,21 @@
             public void onAnimationEnd(Animator animation) {
                 // Unlocks closing once the ring reaches 0.
                 isCanClick = true;
+                // After a cancel the popup is already going away, so it is not closed again.
+                if (isCloseOnCountdownEnd && !isCancelled) {
+                    dismiss();
+                }
             }
         });
+        // Started only after the listener is attached, so even a very short countdown reports
+        // its end.
+        if (lockDuration > 0) {
+            animator.start();
+        } else {
+            // There is nothing to wait for: hide the ring, which would never move, and unlock.
+            holder.popAwardFullCancle.setVisibility(View.INVISIBLE);
+            isCanClick = true;
+        }
 
         holder.popAwardFullCancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +185,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Cancelling here stops the three-second countdown if the popup is closed while it is
-        // still running.
+        // Cancelling here stops the countdown if the popup is closed while it is still running.
+        // The listener notes the cancel and does not call dismiss again.
         if (animator != null) {
             animator.cancel();
         }
